The courseware bridge test runs everything through one long method, so a failure in one part hides whether the rest still works, and later steps silently depend on earlier ones. It also leaves gaps the comments promise: stars sent as a number on setNextNode, callback ids and lesson values that differ from the first request, prompts that name an unknown module, and a check that unanswered prompts write nothing back to the page. The test should split into focused cases against a freshly opened courseware and cover these paths, without weakening any existing assertion.

The current test method, pageCallsReachTheClassAndCallbacksReachThePage, does four jobs in sequence against one bridge. It loads the module and injects it into a PageRecorder. It checks the injected script. It asks for the environment through getEnvVal. It sends two setNextNode prompts and then a few prompts that should be ignored. Everything shares one `page` list and one `classCalls` list.

That coupling has real effects. The closing assertion, `assertEquals(2, classCalls.size())`, only means "unknown prompts made no class calls" because two setNextNode calls happened earlier. If the setNextNode part broke, the method would stop at its list check before reaching that assertion, so the unknown-prompt checks would not run at all. The first failure also stops the method, so a broken injected script hides whether the environment and node paths still work.

The comments promise more than the assertions check. The setNextNode comment says stars are "sent as text or number", but only `"starCount":"3"` (text) and a prompt with no `info` are sent. The numeric form, which a page is just as likely to send, is never tried.

The environment part asks once, with callback id `cb1` after `setPingInterval("sc101")`. That cannot tell a bridge that answers each request through its own callback id with the current lesson apart from one that reuses the first id or holds on to the first value.

The ignored-prompt part checks that the answer is `""` for an unknown method and for a plain string. The comment claims these "change nothing", but the only check is the class-call count. Nothing checks that the page got no `window.YMJsBridge.callback(...)` load. A prompt that names a module other than `Native` is not tried either, although the class comment says anything else is answered empty.

I want to split the method into four tests, each opening its own courseware through a small private helper, openCourseware. The helper holds the four setup lines the method has now: load the module, build a KeywordManager on the Robolectric application, attach a ClassRecorder, and inject into a PageRecorder. Robolectric builds a new test-class instance for every test, so `page` and `classCalls` start empty each time and no test leans on another. I keep the helper private and non-static because ClassRecorder and PageRecorder are inner classes that write to the instance lists.

The first test keeps the script assertions unchanged and adds `assertEquals(1, page.size())`. Injection should load exactly one URL. This also pins the page size the later "nothing written" check counts from. I don't add new substrings to look for in the script. The present lines only prove `window.Native={` and `setNextNode:function`, and guessing other method names in the generated script would be brittle.

The second test keeps the `cb1`/`sc101` checks word for word, then calls `setPingInterval("sc202")` and prompts again with `cb2`. Today the method never asks twice. In the new test, the last page load must start with `javascript:window.YMJsBridge.callback('cb2',{`, contain `"lessonLid":"sc202"`, and must not contain `sc101`. I need `assertFalse` for that last check, so it joins the static imports beside `assertEquals` and `assertTrue`. This test also asserts that `classCalls` stays empty: asking for the environment should never move the class to another node.

The third test sends the same two setNextNode prompts as now, with the numeric case between them: `{"targetNodeId":"n4","info":{"starCount":2}}`. Under the present method the list is `["textWithIndex n2r 3", "text n3"]`. Under the new test it must be `["textWithIndex n2r 3", "textWithIndex n4 2", "text n3"]`. That shows the number reaches `onTextWithIndex` with rate 2, just as the text "3" reaches it with 3. The trailing `null` argument on the first prompt stays, since it tests that extra arguments are tolerated.

The fourth test records `page.size()` right after opening. It then sends three prompts: the unknown method `noSuchMethod` with empty args, a well-formed prompt to module `Other` for `getEnvVal` with callback `cb9`, and the plain text "What is your name?". Each must answer `""`. After them the page size must equal the recorded value, and `classCalls` must be empty.

The `cb9` case matters. If the bridge ignored the module name and ran `getEnvVal` anyway, it would post a callback to the page, and the size check would catch it. The old `assertEquals(2, classCalls.size())` becomes `classCalls.isEmpty()` in a test with no setNextNode calls. That is the same claim, stated without depending on earlier steps, so no check gets looser.

Some edge cases need thought. `AIClassConfig` is a singleton, and its ping-interval value may survive between tests in the same sandbox. The environment test sets the value itself before each prompt, so order between tests doesn't matter. The `unknown module` case rests on the class comment's promise that anything other than a known module method is answered empty. If the bridge instead looked methods up by name across all modules, this test would expose that, which is what I want it to do. `PageRecorder.post` runs work at once, so every callback is already in `page` when `prompt` returns, and the size comparisons are exact rather than racy.

Nothing outside the test class changes. The `prompt` helper, the two recorders and the class javadoc stay as they are; the javadoc still describes the behaviour accurately. The old method name disappears, but test methods are not called from other code. The new tests use only what the file already calls: `JsBridge.loadModule`, `injectJs`, `callJsPrompt`, `KeywordManager.setCallback`, `AIClassConfig.getInstance().setPingInterval`, and JUnit assertions.

@@ -1,6 +1,7 @@
 package com.evrirex.yummy.app.common.ymjsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evrirex.yummy.app.AppTest;
@@ -28,14 +29,17 @@
     private final List<String> classCalls = new ArrayList<>();
 
     @Test
-    public void pageCallsReachTheClassAndCallbacksReachThePage() {
-        JsBridge bridge = JsBridge.loadModule();
-        KeywordManager courseware = new KeywordManager(RuntimeEnvironment.getApplication());
-        courseware.setCallback(new ClassRecorder());
-        bridge.injectJs(new PageRecorder(), courseware);
+    public void injectedScriptDefinesTheNativeModule() {
+        openCourseware();
+        assertEquals(1, page.size());
         String script = page.get(0);
         assertTrue(script.startsWith("javascript:"));
         assertTrue(script.contains("window.Native={") && script.contains("setNextNode:function"));
+    }
+
+    @Test
+    public void environmentAnswersEachCallbackWithTheCurrentLesson() {
+        JsBridge bridge = openCourseware();
 
         // The page asks for its environment and gets it through its function.
         AIClassConfig.getInstance().setPingInterval("sc101");
@@ -44,15 +48,47 @@
         assertTrue(callback, callback.startsWith("javascript:window.YMJsBridge.callback('cb1',{"));
         assertTrue(callback, callback.contains("\"lessonLid\":\"sc101\"") && callback.contains("\"OS\":\"Android\""));
 
+        // A later question is answered through its own function, with the lesson as it is then.
+        AIClassConfig.getInstance().setPingInterval("sc202");
+        assertEquals("", prompt(bridge, "{\"module\":\"Native\",\"method\":\"getEnvVal\",\"args\":[{\"__callback\":\"cb2\"}]}"));
+        callback = page.get(page.size() - 1);
+        assertTrue(callback, callback.startsWith("javascript:window.YMJsBridge.callback('cb2',{"));
+        assertTrue(callback, callback.contains("\"lessonLid\":\"sc202\""));
+        assertFalse(callback, callback.contains("sc101"));
+        assertTrue(classCalls.isEmpty());
+    }
+
+    @Test
+    public void finishedPartsNameTheNextNodeWithTheirStars() {
+        JsBridge bridge = openCourseware();
+
         // A finished H5 part names the next node, with the stars it gave (sent as text or number).
         prompt(bridge, "{\"module\":\"Native\",\"method\":\"setNextNode\",\"args\":[{\"targetNodeId\":\"n2r\",\"info\":{\"starCount\":\"3\"}},null]}");
+        prompt(bridge, "{\"module\":\"Native\",\"method\":\"setNextNode\",\"args\":[{\"targetNodeId\":\"n4\",\"info\":{\"starCount\":2}}]}");
         prompt(bridge, "{\"module\":\"Native\",\"method\":\"setNextNode\",\"args\":[{\"targetNodeId\":\"n3\"}]}");
-        assertEquals(List.of("textWithIndex n2r 3", "text n3"), classCalls);
+        assertEquals(List.of("textWithIndex n2r 3", "textWithIndex n4 2", "text n3"), classCalls);
+    }
 
-        // Unknown methods and plain prompts change nothing and are answered empty.
+    @Test
+    public void unknownCallsChangeNothingAndAreAnsweredEmpty() {
+        JsBridge bridge = openCourseware();
+        int loaded = page.size();
+
+        // Unknown methods, unknown modules and plain prompts change nothing and are answered empty.
         assertEquals("", prompt(bridge, "{\"module\":\"Native\",\"method\":\"noSuchMethod\",\"args\":[]}"));
+        assertEquals("", prompt(bridge, "{\"module\":\"Other\",\"method\":\"getEnvVal\",\"args\":[{\"__callback\":\"cb9\"}]}"));
         assertEquals("", prompt(bridge, "What is your name?"));
-        assertEquals(2, classCalls.size());
+        assertEquals(loaded, page.size());
+        assertTrue(classCalls.isEmpty());
+    }
+
+    /** A fresh bridge injected into the recorded page, with the recorded class behind it. */
+    private JsBridge openCourseware() {
+        JsBridge bridge = JsBridge.loadModule();
+        KeywordManager courseware = new KeywordManager(RuntimeEnvironment.getApplication());
+        courseware.setCallback(new ClassRecorder());
+        bridge.injectJs(new PageRecorder(), courseware);
+        return bridge;
     }
 
     private static String prompt(JsBridge bridge, String message) {
